The swipe screen can get stuck or show the wrong state when loading goes wrong. If the last card is already gone and the follow-up request then fails, the progress bar spins forever, because the error is only stored and never shown. An old error can also reappear after later requests have succeeded. An empty batch leaves a blank stack, and the next real batch never sets the title. The error view never says why loading failed, and retrying leaves the error screen up with no sign of progress. Each of these cases needs a clear, correct screen state.

The activity mirrors the card stack in mSlideBeans and decides what to show when the stack runs dry inside the item-removed listener. When the last card goes, that listener resets firstShow and then looks at mThrowable. If mThrowable holds something it calls showError, and otherwise it calls showProgress. That only works if the error is already stored by the time the last card leaves. setError is documented as "Only stores the error; it is shown once the last card is removed and the stack is empty". It does exactly that and nothing more.

The ordering is the problem. The listener calls mPresenter.getNextSwipeList whenever count is below 5, and it does so before the emptiness check. So when the last card goes, a request is fired and the screen switches to the progress bar. If that request fails and the presenter reports it through setError, which the comment suggests is the intended route for these background loads, the throwable lands in mThrowable and nothing reads it again. No card is left to remove, the listener never runs, and the spinner stays up for good.

Take a stack with one card left. The user swipes it, mSlideBeans becomes empty, getNextSwipeList fires and showProgress runs. The request fails with an UnknownHostException and setError stores it. Today the screen keeps the progress bar and nothing else happens. With the change, setError sees that mSlideBeans is empty and calls showError right away. The title then reads "网络不可用，请检查网络设置" and the error fragment offers a retry.

The second weakness is that mThrowable is never cleared. Suppose a prefetch fails while several cards remain, and the next prefetch succeeds and appends a batch. mThrowable still holds the old failure. When the user eventually swipes through everything, the listener shows an error for a request that was followed by a successful one. A batch reaching addSwipeList means the request behind it succeeded, so addSwipeList clears mThrowable first. That also covers the empty-batch case, which is still a successful response.

Empty batches are the third weakness. Today addSwipeList appends nothing and then clears firstShow unconditionally. The comment above the title line says an empty batch leaves the title until the next one, but that is not what happens. firstShow is already false when the next batch arrives, so the title keeps the old text, either the initial "滑动选择你的喜欢的书籍" or whatever the last screen set. It then calls showContent and makes an empty SwipePlaceHolderView visible, with the like and dislike buttons pointing at nothing.

Take the first response after onCreate being an empty list. Today the screen shows an empty stack with buttons and firstShow is false. With the change, addSwipeList returns early without touching firstShow. Because the stack is also empty, it calls showEmpty, which currently does nothing. I am giving showEmpty a real body: it clears the error state, sets the title to "暂时没有更多书籍了" and hides the progress bar, the button row and the stack. If a batch with books arrives later, firstShow is still true and its first novel name becomes the title, as the comment promised. An empty batch that arrives while cards remain changes nothing on screen, because the stack is already showing content.

The error view itself is thin. showError has an instanceof chain for UnknownHostException, UnknownServiceException and TimeoutException whose branches are empty, and it always blanks the title. I am moving that classification into a small helper that returns a message for each case, with a generic "加载失败，请重试" for everything else. showError puts that message in the title when it has a throwable, and still blanks the title when it is given null, so the null case behaves as before. It also makes flErrorContainer visible explicitly. The container is never hidden today, which is why the new visibility handling needs the matching call on the way in.

Routing setError into showError raises a risk of showing the error fragment twice. The first getSwipeList from onCreate may fail, and the presenter may call both setError and showError for it, which still has to be checked. I do not want two fragments stacked in the container, so an isErrorShown flag records that the fragment is up. While it is set, showError only refreshes the title and visibility. One helper, hideError, clears the flag and hides flErrorContainer. showProgress, showContent and showEmpty all call it, so any later state replaces the error screen cleanly and the next failure adds the fragment again.

Retrying is the last gap. The fragment's callback only calls mPresenter.getSwipeList(mToken). The error fragment stays on screen, the progress bar stays hidden, and mThrowable keeps the failure it is retrying. If the retry succeeds, addSwipeList will show content. If it instead fails through setError, the stale state just persists. The activity already has an empty retry() from ISwipeView, so I am making that the single retry path. It clears mThrowable, calls showProgress (which now also hides the error container) and asks for the list again. The fragment callback calls SwipeActivity.this.retry(). The presenter probably never calls the view's retry(); if it does, it now gets a visible retry instead of a no-op, which seems the intended meaning of the method.

I considered keeping the empty-stack decision inline in the listener and copying it into setError. Instead I am pulling it into a showStackEmptyState helper that the listener calls. setError does not use it, because there the throwable is known to be non-null and showError is the direct answer. setError only shows immediately when the throwable is non-null and mSlideBeans is empty. With cards still on screen, the stored error waits for the last card exactly as today, because interrupting a user mid-stack for a failed prefetch would be worse.

A few edge cases remain. A refused right swipe still returns early in the listener before any of this, so the undo path is untouched. The empty state offers no retry. The user can still go back or open favorites, and I am not inventing a new control for it. If the error screen is up and a batch arrives from a request that was already in flight, showContent hides the container and firstShow, which the listener reset to true, sets the title from the new top card.

The header comment and the setError comment describe the old behaviour, so both need updating. The comment on firstShow in addSwipeList becomes "cleared after every non-empty batch". The isEmpty check that guarded the title line goes away, because the early return guarantees a non-empty stack there.

A Robolectric test can pin most of this without a network. On a freshly built activity the stack is empty, so setError with an UnknownHostException should make flErrorContainer visible and put the network message in tvToolbarTitle. A second setError should not change that state. addSwipeList with an empty list on the fresh activity should hide swipeView and show the empty-state title, and a following non-empty list should set the title to the first bean's novel name. After setError, calling retry should show progressBar and hide flErrorContainer.

@@ -5,7 +5,9 @@
  * supplies the toolbar title; addSwipeList appends to both, and the item-removed listener pops the
  * head. A right swipe asks the presenter to add the book to the wish list, and a refused add is
  * undone. When the stack empties, the screen shows the stored error if there is one, or otherwise
- * the progress bar until more cards arrive.
+ * the progress bar until more cards arrive. An error stored while the stack is already empty is
+ * shown at once, a batch that arrives clears any stored error, and an empty batch on an empty
+ * stack shows the empty state. Retrying from the error screen shows the progress bar again.
  */
 package com.obvotro.reader.tinder;
 
@@ -80,7 +82,16 @@
 
     private boolean firstShow = true;
 
+    /**
+     * The last failed request, cleared when a batch arrives or a retry starts.
+     */
     private Throwable mThrowable;
+
+    /**
+     * True while the error fragment is on screen, so reporting the same failure twice does not
+     * add a second fragment. Cleared whenever another state replaces the error screen.
+     */
+    private boolean isErrorShown;
 
     /**
      * Stays an empty string until onCreate reads the user token; most presenter calls pass it
@@ -193,13 +204,7 @@
                     // Resetting firstShow makes the next addSwipeList set the title from its first
                     // card again.
                     firstShow = true;
-                    // An error stored through setError takes priority over the progress bar when
-                    // the stack runs out.
-                    if (mThrowable != null) {
-                        showError(mThrowable);
-                    } else {
-                        showProgress();
-                    }
+                    showStackEmptyState();
                 } else {
                     tvToolbarTitle.setText(mSlideBeans.get(0).getNovelName());
                 }
@@ -207,6 +212,18 @@
         });
     }
 
+    /**
+     * Chooses what to show once the last card is gone: an error stored through setError takes
+     * priority over the progress bar, which stays until the pending request delivers or fails.
+     */
+    private void showStackEmptyState() {
+        if (mThrowable != null) {
+            showError(mThrowable);
+        } else {
+            showProgress();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -230,6 +247,20 @@
 
     @Override
     public void addSwipeList(List<SlideBean> slideBeen) {
+        // A batch that arrives means the request behind it succeeded, so an error stored for an
+        // earlier request no longer applies.
+        mThrowable = null;
+
+        if (slideBeen.isEmpty()) {
+            // An empty batch adds no cards and leaves firstShow set, so the next non-empty batch
+            // still sets the title. With no cards left either, the screen shows the empty state
+            // instead of an empty stack.
+            if (mSlideBeans.isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+
         // Beans are appended in the same order as the cards added below, which keeps index 0
         // paired with the top card.
         mSlideBeans.addAll(slideBeen);
@@ -239,23 +270,29 @@
             swipeView.addView(bookCard.setInteractionListener(mInteractionListener));
         }
 
-        if (firstShow && !mSlideBeans.isEmpty()) {
-            // An empty batch leaves the title until the next one.
+        if (firstShow) {
             tvToolbarTitle.setText(mSlideBeans.get(0).getNovelName());//only once
         }
-        // firstShow is cleared on every call, so later batches leave the title to the item-removed
-        // listener.
+        // firstShow is cleared after every non-empty batch, so later batches leave the title to
+        // the item-removed listener.
         firstShow = false;
         showContent();
     }
 
     @Override
     public void showEmpty() {
-
+        // No cards are left and the last batch brought none, so the stack and its buttons give way
+        // to a notice in the title.
+        hideError();
+        tvToolbarTitle.setText("暂时没有更多书籍了");
+        progressBar.setVisibility(android.view.View.GONE);
+        rlCollectOrNot.setVisibility(android.view.View.GONE);
+        swipeView.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void showProgress() {
+        hideError();
         progressBar.setVisibility(android.view.View.VISIBLE);
         rlCollectOrNot.setVisibility(android.view.View.GONE);
         swipeView.setVisibility(android.view.View.GONE);
@@ -263,6 +300,7 @@
 
     @Override
     public void showContent() {
+        hideError();
         tvToolbarTitle.setVisibility(android.view.View.VISIBLE);
         swipeView.setVisibility(android.view.View.VISIBLE);
         rlCollectOrNot.setVisibility(android.view.View.VISIBLE);
@@ -271,23 +309,26 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The error fragment with its retry appears only for a non-null throwable, but the title
-        // is cleared and the other views are hidden in both cases.
+        // The error fragment with its retry appears only for a non-null throwable, together with a
+        // title naming the cause; for null the title is cleared. The other views are hidden in
+        // both cases.
         if (throwable != null) {
-            ErrorUtils.showErrorFragment(R.id.fl_error_container, getSupportFragmentManager(), new ErrorUtils.doNextCallback() {
-                @Override
-                public void retry() {
-                    mPresenter.getSwipeList(mToken);
-                }
-            });
-
-            if (throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException) {
-
-            } else if (throwable instanceof TimeoutException) {
-
+            // The fragment is added once per error screen, so setError and a direct showError for
+            // the same failure do not stack two fragments.
+            if (!isErrorShown) {
+                ErrorUtils.showErrorFragment(R.id.fl_error_container, getSupportFragmentManager(), new ErrorUtils.doNextCallback() {
+                    @Override
+                    public void retry() {
+                        SwipeActivity.this.retry();
+                    }
+                });
+                isErrorShown = true;
             }
-        }
-        tvToolbarTitle.setText("");
+            flErrorContainer.setVisibility(android.view.View.VISIBLE);
+            tvToolbarTitle.setText(getErrorMessage(throwable));
+        } else {
+            tvToolbarTitle.setText("");
+        }
         progressBar.setVisibility(android.view.View.GONE);
         rlCollectOrNot.setVisibility(android.view.View.GONE);
         swipeView.setVisibility(android.view.View.GONE);
@@ -295,13 +336,36 @@
 
     @Override
     public void setError(Throwable throwable) {
-        // Only stores the error; it is shown once the last card is removed and the stack is empty.
+        // With cards still on screen the error waits until the last card is removed. With the
+        // stack already empty no removal will come, so the error is shown at once instead of
+        // leaving the progress bar up.
         mThrowable = throwable;
+        if (throwable != null && mSlideBeans.isEmpty()) {
+            showError(throwable);
+        }
     }
 
     @Override
     public void retry() {
-
+        // Forgets the failed request, replaces the error screen with the progress bar and asks
+        // for the list again.
+        mThrowable = null;
+        showProgress();
+        mPresenter.getSwipeList(mToken);
+    }
+
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException) {
+            return "网络不可用，请检查网络设置";
+        } else if (throwable instanceof TimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "加载失败，请重试";
+    }
+
+    private void hideError() {
+        isErrorShown = false;
+        flErrorContainer.setVisibility(android.view.View.GONE);
     }
 
     @Override
